Tapping the submit button on the quick booking form sends the order at once, with no chance to check it. A user who never picked a time sends a start time of 0, an empty address goes out if no saved address or location fix has filled it, and a picked time may have expired by the moment of submitting. The total is not always visible on the form either.

Before anything is sent, the form should refuse a missing address, a missing time or an expired time with a short message. Otherwise it should show a summary of address, time, technicians, clocks, unit price and total, and submit only after the user confirms.

Today the `R.id.bt` case does one thing once a user is logged in. It calls `PostUtil.createFastOrder` with `begin/1000`, `serverCount`, `clockCount`, a type string derived from `unitPrice` and the raw text of `text_place`. Nothing is checked first and nothing is shown to the user. The success callback then opens `PayActivity` with the order id, the type "fast" and an amount computed from the three counters. The user finds out what was ordered only on the payment screen.

Several states of the form make that direct path wrong. `begin` is 0 until the picker callback accepts a time, so a user who taps the button without opening the picker submits a start time of 0 seconds. `text_place` is filled in `onResume` from `address1`. When that is empty, the text stays empty until a network fix arrives, and the order can go out with an empty address. The picker rejects times more than one minute in the past, but only at the moment of picking. A time picked and left alone for a few minutes is still submitted. The totals label is also written only by `price()`, which runs after a change, so the user may never have seen the amount before paying.

What I want is a review step: check the form, show a summary, and send only on confirmation. The summary uses `AlertDialog.Builder`, which this screen already uses for the two count choices. So it needs no layout work and no new imports, because `AlertDialog` and `DialogInterface` are already imported. Adding a summary panel to the layout would touch files outside this one. A dialog also makes the confirmation an explicit act, which a static panel does not.

I split the current inline call into two private methods. `confirmOrder()` validates and shows the summary. `submitOrder()` contains the existing `createFastOrder` call with its three callbacks, unchanged in arguments, messages and the `PayActivity` extras. The button case keeps its login check and, in the logged-in branch, only calls `confirmOrder()`. The comment about seconds and the 98 to "2" mapping moves with the call into the javadoc of `submitOrder()`, where it still describes the code next to it.

The one-minute rule now has to be applied in three places: when picking, when the summary is requested, and when it is accepted. So I put it into a small `isExpired(long)` helper that holds the exact comparison `System.currentTimeMillis() > time + 60*1000`. The picker callback calls `isExpired(date)` instead of the inline expression. Its comment about 10:00:59 being accepted and 10:01:01 rejected stays true because the comparison is the same.

The checks run in a fixed order, each with its own message and an early return. First the place: I test `Utils.isEmpty` on the trimmed text so that whitespace alone does not count as an address. Then `begin == 0`, meaning no time was ever accepted. Then `isExpired(begin)`, which reuses the picker's existing "过期的时间" text so the user sees the same wording for the same condition. Only when all three pass does the summary appear.

What the server receives does not change. `submitOrder()` still passes `text_place.getText().toString()` untrimmed, `begin/1000`, the counts and the same type mapping. The trim is used only for the emptiness test. A valid order built the same way as before produces the same request as before. The only difference is that it goes out one confirmation later.

The confirmation dialog can stay open for a long time, so the positive button checks `isExpired(begin)` again before calling `submitOrder()`. If the time lapsed while the summary was open, the user gets the expired message and nothing is sent. The negative button is `null`, as in the count dialogs, so cancelling simply closes the summary and leaves the form as it was.

The total is now needed in three spots: the `text_result03` label in `price()`, the summary message and the `AMOUNT` extra. I add a `total()` method returning `serverCount*clockCount*unitPrice` and use it in all three, so they cannot drift apart. The unit price javadoc on the fields, which says how the total is formed, gets a mention of `total()`. The `AMOUNT` comment about 2 × 3 × 138 = 828 stays correct.

The login handling stays as it is. Without a user, `onCreate` finishes before `InitView` binds any listener, so the button cannot reach `confirmOrder()` then. The button case also keeps its own `userBean == null` check, which opens `LoginActivity`, and only the logged-in branch changes. `confirmOrder()` can therefore assume the views are bound.

Two examples. With the defaults and no time picked, the current code calls `createFastOrder(0, 1, 1, "2", <place>, "", "", ...)` straight away. With the change, and assuming the place is filled, the button shows "请选择服务时间" and sends nothing. If instead the place is empty, it shows "请选择服务地址" first. Second example: 2 technicians, 3 clocks, the 138 service, a time of 10:00 picked, and the button tapped at 10:00:30. The summary lists both counts, "单价：138元" and "合计：828元". Confirming at 10:00:50 sends `createFastOrder` with type "1" and passes "828" as `AMOUNT`, as today. Confirming at 10:01:05 shows "过期的时间" and sends nothing.

The `begin` field javadoc says only that it is 0 until a time is accepted. I extend it to say that an order cannot be submitted while it is 0, since that now holds.

There is an edge case I leave alone. The count dialogs always preselect index 0, whatever the current count is. That is a separate concern. The summary mitigates it anyway, because a misclicked count is visible before the order goes out.

For tests, the existing booking test drives the picker through a day-picking helper, and none of that path changes. New cases should pin down the following. Tapping the button with no accepted time or with an empty place calls no `createFastOrder` and shows the matching message. With a valid form, the button shows the summary without sending. Confirming calls `createFastOrder` with exactly the old arguments. A time that expires between showing and confirming the summary sends nothing.

@@ -39,12 +39,13 @@
 	
 	/**
 	 * Number of technicians, number of clocks and unit price. 98 and 138 match the two service
-	 * images; the total is serverCount*clockCount*unitPrice.
+	 * images; the total is serverCount*clockCount*unitPrice, worked out in total().
 	 */
 	int serverCount = 1,clockCount = 1,unitPrice = 98;
 	
 	/**
-	 * Start time in milliseconds from the picker; 0 until the user accepts a time.
+	 * Start time in milliseconds from the picker; 0 until the user accepts a time. An order cannot
+	 * be submitted while it is 0.
 	 */
 	long begin;
 	
@@ -128,7 +129,7 @@
 						// Rejects times more than one minute in the past: with a pick of 10:00:00,
 						// a tap at 10:00:59 is accepted and one at 10:01:01 gets the expired
 						// message.
-						if(System.currentTimeMillis() > date + 60*1000){
+						if(isExpired(date)){
 							CMessage.Show(mSelfAct, "过期的时间");
 						}else {
 							// begin changes only on an accepted pick, so a rejected one keeps the
@@ -185,39 +186,9 @@
 					Intent intent = new Intent(mSelfAct, LoginActivity.class);
 					mSelfAct.startActivity(intent);
 				}else {
-					// begin is sent in seconds. unitPrice == 98 maps to type "2" and any other price to
-					// "1", so a new price needs its own mapping here.
-					PostUtil.createFastOrder(begin/1000, serverCount, clockCount,unitPrice == 98?"2":"1", text_place.getText().toString(), "", "", new PostUtil.PostListenr() {
-						
-						@Override
-						public void success(Object obj) {
-							// On success the order id from the response goes to PayActivity with
-							// type "fast", and the form closes.
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "提交成功");
-							BllCreateFastOrder bllCreateFastOrder = (BllCreateFastOrder) obj;
-							Intent intent = new Intent(mSelfAct, PayActivity.class);
-							intent.putExtra("ORDER_ID",bllCreateFastOrder.order_id);
-							intent.putExtra("ORDER_TYPE", "fast");
-							// The amount is computed here from the local counters, e.g. 2
-							// technicians × 3 clocks × 138 = 828.
-							intent.putExtra("AMOUNT", String.valueOf(serverCount*clockCount*unitPrice));
-							mSelfAct.startActivity(intent);
-							finish();
-						}
-						
-						@Override
-						public void start() {
-							waittingDialog.setMessage("正在提交");
-							waittingDialog.show();
-						}
-						
-						@Override
-						public void fail() {
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "提交失败");
-						}
-					});
+					// Nothing is sent from here: the form is checked and a summary is shown first,
+					// and the order goes out only when the user accepts it.
+					confirmOrder();
 				}
 				break;
 			default:
@@ -225,6 +196,92 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks the form and asks the user to confirm a summary of the order. Nothing is sent until
+	 * the summary is accepted; a missing address, a missing time or a time that has expired stops
+	 * here with a message.
+	 */
+	private void confirmOrder(){
+		if (Utils.isEmpty(text_place.getText().toString().trim())) {
+			CMessage.Show(mSelfAct, "请选择服务地址");
+			return;
+		}
+		if (begin == 0) {
+			CMessage.Show(mSelfAct, "请选择服务时间");
+			return;
+		}
+		if (isExpired(begin)) {
+			CMessage.Show(mSelfAct, "过期的时间");
+			return;
+		}
+		String time = Utils.timeToString(begin, "yyyy年MM月dd日 HH:mm" , false);
+		String message = "服务地址：" + text_place.getText().toString()
+				+ "\n服务时间：" + time
+				+ "\n服务人数：" + serverCount + "位技师"
+				+ "\n服务钟数：" + clockCount + "个钟"
+				+ "\n单价：" + unitPrice + "元"
+				+ "\n合计：" + total() + "元";
+		new AlertDialog.Builder(mSelfAct).setTitle("确认预约").setMessage(message)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The summary may stay open for a while, so the time is checked again.
+				if (isExpired(begin)) {
+					CMessage.Show(mSelfAct, "过期的时间");
+				}else {
+					submitOrder();
+				}
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Sends the order once the summary is accepted. begin is sent in seconds. unitPrice == 98 maps
+	 * to type "2" and any other price to "1", so a new price needs its own mapping here.
+	 */
+	private void submitOrder(){
+		PostUtil.createFastOrder(begin/1000, serverCount, clockCount,unitPrice == 98?"2":"1", text_place.getText().toString(), "", "", new PostUtil.PostListenr() {
+			
+			@Override
+			public void success(Object obj) {
+				// On success the order id from the response goes to PayActivity with
+				// type "fast", and the form closes.
+				waittingDialog.dismiss();
+				CMessage.Show(mSelfAct, "提交成功");
+				BllCreateFastOrder bllCreateFastOrder = (BllCreateFastOrder) obj;
+				Intent intent = new Intent(mSelfAct, PayActivity.class);
+				intent.putExtra("ORDER_ID",bllCreateFastOrder.order_id);
+				intent.putExtra("ORDER_TYPE", "fast");
+				// The amount is computed here from the local counters, e.g. 2
+				// technicians × 3 clocks × 138 = 828.
+				intent.putExtra("AMOUNT", String.valueOf(total()));
+				mSelfAct.startActivity(intent);
+				finish();
+			}
+			
+			@Override
+			public void start() {
+				waittingDialog.setMessage("正在提交");
+				waittingDialog.show();
+			}
+			
+			@Override
+			public void fail() {
+				waittingDialog.dismiss();
+				CMessage.Show(mSelfAct, "提交失败");
+			}
+		});
+	}
+	
+	/**
+	 * The order total, serverCount*clockCount*unitPrice, shared by the label, the summary and the
+	 * amount passed on to payment.
+	 */
+	private int total(){
+		return serverCount*clockCount*unitPrice;
+	}
 	
 	/**
 	 * Writes the counts to both label pairs and the total, e.g. the defaults give 1 × 1 × 98 = 98.
@@ -235,7 +292,7 @@
 		text_serve_time.setText(clockCount+"个钟");
 		text_result01.setText(serverCount+"位技师");
 		text_result02.setText(clockCount+"个钟");
-		text_result03.setText("合计："+(serverCount*clockCount*unitPrice)+"元");
+		text_result03.setText("合计："+total()+"元");
 	}
 	
 	@Override
@@ -261,4 +318,12 @@
 		App.getInstance().stopLocation();
 		App.getInstance().removeListener(locationListener);
 	}
+	
+	/**
+	 * True when the time lies more than one minute in the past. The picker, the summary and its
+	 * confirm button all use this same grace.
+	 */
+	private boolean isExpired(long time){
+		return System.currentTimeMillis() > time + 60*1000;
+	}
 }
